On Android 5.0 and later, the reported connection is whichever usable network comes last in the system's list. With WiFi and mobile both up, or with a VPN running, the answer depends on list order and can name a network that carries no traffic. It should instead be the system's default network whenever that one is available and connected. If it is not, the choice among the remaining usable networks should follow a fixed preference: wired, WiFi, mobile, other types, VPN last. Results before Android 5.0 must stay as they are, and so must the empty result when nothing qualifies.

On Android 5.0 and later, getInfoFromAllNetworks walks every network the platform lists, skips those that are null, unavailable or disconnected, and assigns convert(info) to ret for each one that remains. Nothing stops the loop and nothing compares candidates, so each qualifying network overwrites the one before it. The comment above the method admits this: with WiFi and mobile both up, the result depends on list order.

That is a weak basis for an answer whose purpose is to tell the rest of the program what connection it is on. I know of no promise by the platform that the default network comes last in getAllNetworks. A phone can hold a mobile network next to WiFi for a while, for example during a handover, and a VPN can appear as a network of its own. In all of these cases several entries pass the filter and position alone decides.

Take a list of WiFi followed by mobile, both available and connected, with the system routing over WiFi. The present loop sets ret to the WiFi info, then replaces it with the mobile info and returns that. Swap the two entries and the same device in the same state reports WiFi. With the new lines the default network is asked for first, it is WiFi and it passes isUsable, so the WiFi info is returned for both orders.

The receiver makes the inconsistency worse. According to its comment, a connectivity change with a live active network replaces the cache for one second. The cache then holds the active network, while the next fresh query may pick another one from the list. The reported type can therefore flip about a second after a change with nothing having happened on the device. Once queries prefer the default network too, both paths agree whenever that network is usable, and I say so in the receiver's comment.

The platform already answers the question directly through getActiveNetworkInfo, which getActiveNetworkState calls for older versions. The simplest remedy would be to use that method on every version and drop the list. I decide against it because it returns the active network even when its flags are false, and it gives nothing when there is no default. The list path can still find a connected network in those situations, and losing that would turn some connected answers into empty ones.

The opposite approach, keeping the loop and only ranking by type, is not right either. Ranking WiFi above mobile is a guess about routing: when WiFi is associated but the system keeps mobile as its default, the guess is wrong. So the default network decides when it is usable, and the ranking serves only as a fallback.

There is also getActiveNetwork, which returns a Network handle that could be matched against the list. It arrives only with Android 6.0, so 5.0 and 5.1 would need a separate branch. The NetworkInfo of the active network holds everything convert is given today, so no matching is needed.

For the fallback I give each type a rank: ethernet 4, WiFi 3, mobile 2, anything unlisted 1 and VPN 0. VPN goes last because it runs on top of another network, and the underlying one says more about the connection. If the default is unusable and the list holds WiFi and then a VPN, both usable, the present loop returns the VPN info. The new one keeps WiFi, since 0 is not at least 3. A VPN alone in the list is still reported, because best starts as null and the first usable candidate is always taken.

Equal ranks need a decision as well. Two mobile networks of different subtypes share rank 2, and comparing with >= lets the later one win, which is what the present loop does. I keep that on purpose: nothing in the type tells such entries apart, and a strict comparison would change an answer without a reason to.

The failure paths must not get worse. Today an exception in either the service lookup or getAllNetworks clears mgr and leads to the null return. In the new lines a failed lookup gives a null manager and the same return, and a failed getAllNetworks leaves list null, which the existing length check catches. If only the active query throws, queryActiveInfo prints the trace and returns null, so the list is still tried. I catch Throwable once in each place, because the separate handlers for NullPointerException and Exception all do the same thing.

Two methods now need the manager and the active info, so the lookups move into getConnectivityManager and queryActiveInfo instead of being copied. getActiveNetworkState then becomes short. Its contract does not move: a missing application, a missing manager or an exception still ends in null, and a disconnected active network is still converted with its flags false. I deliberately leave isUsable out of that method, since its comment promises the unchecked result.

Conversion also happens less often. Every qualifying entry is converted today and all results but the last are thrown away. In the new lines only the chosen info goes through convert, either the default network or best after the loop. The guard on best keeps ret null when nothing qualifies, so that outcome is the same as now. The list itself is fetched only when the default network does not settle the matter.

Callers reach this through getNetworkInfo, some forcing a fresh query and some accepting the cached value. The signature and the returned class stay as they are, so their code needs no change. What they can notice is the intended difference: with several networks up, the info describes the default one, and a VPN entry no longer wins by coming last. Any code that counts on seeing a VPN type while a VPN is up would have to be checked, though that answer already depends on ordering today.

A test should feed a fake manager a WiFi and a mobile network in both orders with WiFi as default, and expect WiFi each time; the same pair with mobile as default should give mobile, which proves that ranking does not override routing. With no default, or with one that is disconnected, WiFi should beat mobile in either order and a lone VPN should still be returned. Two mobile entries should yield the later one. An empty list without a default should give null, as should a missing manager, and on the older path a disconnected active network should still come back with its flags false.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection as a CMIMNetworkInfo with a numeric type code,
  * connection flags and signal fields. getNetworkInfo serves the value cached for one second;
- * otherwise it queries ConnectivityManager, through all networks on Android 5.0 and later or
- * through the active network before that. convert maps the platform NetworkInfo to the codes. A
+ * otherwise it queries ConnectivityManager for the system's default network. On Android 5.0 and
+ * later, if that network is not usable, the best ranked of all usable networks is reported
+ * instead. convert maps the platform NetworkInfo to the codes. A
  * singleton instance registered as a broadcast receiver refreshes the cache on connectivity
  * changes and records a delay in pendingDelay, which takePendingDelay hands out once and resets to
  * 0. The statics are shared between the receiver thread and callers, with mLock guarding only
@@ -52,50 +53,44 @@
         }
     }
 
-    // Returns the converted info of the last network in getAllNetworks that is both available and
-    // connected, so with WiFi and mobile both up the result depends on list order. Returns null if
-    // the context, manager or list is missing, or if no network qualifies.
+    // Returns the converted info of the system's default network if it is both available and
+    // connected. Otherwise the usable network in getAllNetworks with the highest getFallbackRank
+    // is converted, the later one on a tie. Returns null if the context or manager is missing, or
+    // if no network qualifies.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static CMIMNetworkInfo getInfoFromAllNetworks() {
         // 获取Android 5.0上网方式
         CMIMNetworkInfo ret = null;
 
-        // 获取应用上下文
-        Application ctx = CMIMBaseHelper.getInstance().getApplication();
-        if (null == ctx) {
-            return ret;
-        }
-
         // 获取网络状态管理器
-        ConnectivityManager mgr = null;
-        // 获取网络列表
-        Network[] list = null;
-        try {
-            // 获取网络状态
-            mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != mgr) {
-                list = mgr.getAllNetworks();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            mgr = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mgr = null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            mgr = null;
-        }
+        ConnectivityManager mgr = getConnectivityManager();
 
         // the mgr is invalid
         if (null == mgr) {
             return ret;
         }
 
+        // 优先使用系统默认网络
+        NetworkInfo active = queryActiveInfo(mgr);
+        if (isUsable(active)) {
+            return convert(active);
+        }
+
+        // 默认网络不可用时获取网络列表
+        Network[] list = null;
+        try {
+            list = mgr.getAllNetworks();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         // no network list
         if (null == list || 0 >= list.length) {
             return ret;
         }
+
+        // the best usable network so far
+        NetworkInfo best = null;
 
         // check all the network
         for (Network network : list) {
@@ -115,14 +110,19 @@
             }
 
             // 获取并过滤网络查询结果
-            if (null == info
-                    || !info.isAvailable()
-                    || !info.isConnected()) {
+            if (!isUsable(info)) {
                 continue;
             }
 
-            // convert the network data
-            ret = convert(info);
+            // 优先级相同时取后者
+            if (null == best || getFallbackRank(info) >= getFallbackRank(best)) {
+                best = info;
+            }
+        }
+
+        // convert the network data
+        if (null != best) {
+            ret = convert(best);
         }
 
         // result
@@ -132,40 +132,70 @@
     // Converts getActiveNetworkInfo without checking availability or connection, so a disconnected
     // active network is still returned, with its flags false.
     public static CMIMNetworkInfo getActiveNetworkState() {
+        // 获取网络状态管理器
+        ConnectivityManager mgr = getConnectivityManager();
+        // 获取当前网络信息
+        NetworkInfo info = null;
+        if (null != mgr) {
+            info = queryActiveInfo(mgr);
+        }
+
+        // invalid network info
+        if (null == info) {
+            return null;
+        }
+
+        // convert the network data
+        return convert(info);
+    }
+
+    // Returns null if the application or the service is missing, or if the lookup throws.
+    private static ConnectivityManager getConnectivityManager() {
         // 获取应用上下文
         Application ctx = CMIMBaseHelper.getInstance().getApplication();
         if (null == ctx) {
             return null;
         }
 
-        // 获取网络状态管理器
-        ConnectivityManager mgr = null;
-        // 获取当前网络信息
-        NetworkInfo info = null;
         try {
-            // 获取网络状态
-            mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != mgr) {
-                info = mgr.getActiveNetworkInfo();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            info = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            info = null;
+            return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Throwable e) {
             e.printStackTrace();
-            info = null;
-        }
-
-        // invalid network info
-        if (null == info) {
             return null;
         }
-
-        // convert the network data
-        return convert(info);
+    }
+
+    // Returns the system's default network in whatever state it is, or null if there is none or
+    // the query throws.
+    private static NetworkInfo queryActiveInfo(ConnectivityManager mgr) {
+        try {
+            return mgr.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 网络存在, 可用且已连接
+    private static boolean isUsable(NetworkInfo info) {
+        return null != info && info.isAvailable() && info.isConnected();
+    }
+
+    // Preference among usable networks when the default network is not usable; higher wins. A VPN
+    // comes last because it runs on top of one of the other networks.
+    private static int getFallbackRank(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case ConnectivityManager.TYPE_VPN:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     // Returns the WiFi RSSI, or a code for where the lookup stopped: 10000 for no application,
@@ -396,7 +426,8 @@
 
     // When the active network is lost, this only stamps lastChangeTime and sets a 2000 ms delay,
     // leaving cachedInfo in place until it expires. A live network replaces the cache, extends it
-    // by one second and sets a 1000 ms delay. Other actions are ignored.
+    // by one second and sets a 1000 ms delay; if usable, it is also the network that a fresh
+    // query reports. Other actions are ignored.
     @Override
     public void onReceive(final Context CONTEXT, final Intent INTENT) {
         // 获取接收到广播事件
